The confidence bar at the bottom of a result card is the only place where the match ratio appears, and it is a bare 3dp strip. Two cards with ratios of 92 and 95 look almost the same, and the bar offers no text for a screen reader to read. Show the match ratio as a percentage to the right of the bar. The number must always agree with the fill, also for ratios below 0 or above 100, and bars on neighbouring cards should stay comparable in length. A shorter bar and a slightly taller card are acceptable.

The card ends with `MatchBar`, which receives `match.matchRatio(toleranceKhz)` and draws two nested boxes: a 3dp track in `Ink.line` and a gradient fill from `Ink.amberDim` to `Ink.amber`. The fill width is the ratio clamped to 0..100 and divided by 100. The composable emits no `Text` at all, so the integer it holds never reaches the user as a number.

That is a real gap, because the ratio is the measure by which a user would judge how well a station fits the query. A strip 3dp high is good for a rough impression but poor for comparison. On a track 300dp wide, a ratio of 92 fills 276dp and a ratio of 95 fills 285dp. A difference of 9dp between two separate cards is easy to miss. The boxes also carry no semantics, so a screen reader gets nothing from them.

I want the number next to the bar and not in place of it, since the bar is still the quickest thing to scan. `MatchBar` therefore becomes a `Row` with the track first and a small `Text` after it. The track takes `weight(1f)`, so the label is measured at its natural size and the track gets the remaining width. The percentage is always shown and not hidden behind a new parameter on `ResultCard`, because an option that starts switched off would leave every card as it is today.

One alternative is to leave the visuals alone and attach progress semantics to the track. That would help screen readers but not the sighted user who compares two cards. Doing both would probably make a screen reader announce the same value twice, once as progress and once as text. A plain `Text` serves both groups, so I leave the semantics out.

Another alternative is a worded label, such as a translated phrase in front of the number. The header comment says that the card takes its wording from `StringTable`, so a phrase would need a new entry there and probably a translation for each language. A number with a percent sign needs neither, and it sits right beside the bar that it describes.

The fill and the number must not contradict each other, and clamping is where they could drift apart. At present the clamp sits inside the `fillMaxWidth` argument, so printing the raw `ratio` beside it would show "130%" next to a full track. I clamp once into a local `percent` and use that value for both. A ratio of 130 then fills the whole track and reads "100%", and a ratio of -5 fills nothing and reads "0%".

The width of the label matters too. If "5%" and "100%" took different amounts of space, the tracks would differ in length from card to card, and the same fill length would stand for different ratios. I pad the text on the left to four characters, which is the length of "100%", and set it in `monoFamily`. Judging by its name that family is monospaced, so every label should come out equally wide. A fixed width in dp would also line the tracks up, but it could cut the text off at a large font scale, whereas padded text grows with the font.

With a ratio of 75, the present code draws a track across the full inner width, fills three quarters of it and prints nothing. The new code fills three quarters of a slightly narrower track and prints " 75%" to its right, with one leading space. With a ratio of 5, the present code draws a short stub of fill. The new code draws the same fraction and prints "  5%", with two leading spaces that bring it to the same four characters.

The vertical spacing needs a small correction. The row is as tall as its label, and the track is centred in it. With an explicit `lineHeight` of 13sp and the default font scale, about 5dp lies above the 3dp track. If the 9dp top padding at the call stayed, the track would sit about 14dp below the section above it. I reduce that padding to 4dp, which keeps the track at roughly 9dp. I set the line height explicitly because an inherited text style could bring a larger one and upset this sum. The card still becomes about 5dp taller, below the track.

For the label I use `Ink.dim` at 10.5sp, so that it reads as secondary information and does not compete with the amber fill. `maxLines = 1` keeps the row to a single line. None of this needs a new import if the composables and the `Ink` colours are reused, because `weight` comes from the scope of `Row` and `padStart` is part of the Kotlin standard library.

The formatting goes into a small pure function, `matchPercentText`, beside `timeRangeText`, and like that function it is `internal`, so a plain unit test can reach it. It expects a value that is already clamped, and its comment says so. The comments that describe the bar change with it: the file header, the KDoc of `ResultCard` and the KDoc of `MatchBar` should all mention the percentage, since a reader would otherwise expect only a strip.

A unit test should pin "  0%", "  5%", " 75%" and "100%", and check that each result is four characters long, because the alignment of the tracks rests on that. The clamp lives in the composable, so it needs a Compose test that renders a card whose ratio lies outside 0..100 and looks for "100%" or "0%", if such a match can be constructed at all. It still has to be checked how `matchRatio` rounds. If it rounds up, a station slightly off the queried frequency could read "100%", and that would be a question for `matchRatio` and not for this label.

@@ -2,8 +2,9 @@
  * Renders one station search result as a Compose card, plus the small pure text helpers the card
  * uses. ResultCard reads everything from a StationMatch and its station. It resolves labels
  * through LookupTables and wording through StringTable. It then hands the status to StatusBadge,
- * the tolerance-based ratio to MatchBar, and schedule fields to timeRangeText, nextChangeText and
- * trimPower. The card keeps no state of its own beyond remembered objects, so it redraws purely
+ * and the tolerance-based ratio to MatchBar, which draws it as a bar with the percentage beside
+ * it. Schedule fields go to timeRangeText, nextChangeText and trimPower. The card keeps no state
+ * of its own beyond remembered objects, so it redraws purely
  * from its parameters. The next-change time is computed from the passed moment rather than the
  * clock, so it stays consistent with the instant the match was evaluated for.
  */
@@ -63,7 +64,7 @@
  * Result card: a rounded card with the frequency and its kHz unit, a status badge, the
  * station name, an optional other-slots line, a meta strip (transmitters · distance ·
  * language · country), a dashed rule carrying the station's UTC window, any extra-windows
- * hint, the next-change time and the power, and a match-confidence bar.
+ * hint, the next-change time and the power, and a match-confidence bar with its percentage.
  */
 @Composable
 fun ResultCard(
@@ -243,33 +244,52 @@
             }
         }
 
-        // ── Match-confidence bar ──
-        MatchBar(ratio = match.matchRatio(toleranceKhz), modifier = Modifier.padding(top = 9.dp))
-    }
-}
-
-/**
- * Draws a 3dp track and a gradient fill whose width is the ratio as a percentage. The ratio is
- * clamped first: 75 fills three quarters, 130 fills the whole track, and a negative ratio fills
- * nothing.
+        // ── Match-confidence bar and percentage ──
+        // The track is centred in a row as tall as its 13sp label, which leaves about 5dp above
+        // it. Together with the 4dp here, the track sits about 9dp below the schedule section.
+        MatchBar(ratio = match.matchRatio(toleranceKhz), modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * Draws a 3dp track with a gradient fill whose width is the ratio as a percentage, and prints
+ * that percentage to the right of the track. The ratio is clamped once for both, so they always
+ * agree: 75 fills three quarters and reads "75%", 130 fills the whole track and reads "100%",
+ * and a negative ratio fills nothing and reads "0%".
  */
 @Composable
 private fun MatchBar(ratio: Int, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(3.dp)
-            .clip(RoundedCornerShape(2.dp))
-            .background(Ink.line),
+    val percent = ratio.coerceIn(0, 100)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight gives the track whatever width the label leaves over.
         Box(
             modifier = Modifier
-                .fillMaxWidth(ratio.coerceIn(0, 100) / 100f)
+                .weight(1f)
                 .height(3.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(
-                    Brush.horizontalGradient(listOf(Ink.amberDim, Ink.amber)),
-                ),
+                .background(Ink.line),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(
+                        Brush.horizontalGradient(listOf(Ink.amberDim, Ink.amber)),
+                    ),
+            )
+        }
+        Text(
+            text = matchPercentText(percent),
+            color = Ink.dim,
+            fontSize = 10.5.sp,
+            lineHeight = 13.sp,
+            fontFamily = monoFamily,
+            maxLines = 1,
         )
     }
 }
@@ -330,5 +350,12 @@
     return if (s == null || e == null) "—" else "${UtcCalendar.formatHhMm(s)}–${UtcCalendar.formatHhMm(e)} UTC"
 }
 
+/**
+ * The label beside the match bar, for a percentage already clamped to 0..100. It is padded on the
+ * left to the length of "100%", so that in the mono font every label is equally wide and the
+ * tracks of neighbouring cards have the same length.
+ */
+internal fun matchPercentText(percent: Int): String = "$percent%".padStart(4)
+
 // Whole kilowatt values print without a decimal part.
 private fun trimPower(kw: Double): String = if (kw == kw.toLong().toDouble()) kw.toLong().toString() else kw.toString()
